The key factory only works with keys it made itself. A public or private key from another provider is turned away by both translation and key spec export, even when it carries a standard X.509 or PKCS#8 encoding of an algorithm this factory supports. Translating foreign keys is what a key factory is for, so callers now have to unpack and re-import the bytes themselves. Such keys should translate into the factory's own key classes and export to the matching spec. Own keys must still come back unchanged, and keys that cannot be converted must still be refused with today's exception types and messages.

The comment on engineTranslateKey states the limit openly: no conversion is done, keys from this factory come back as they are, and any other key is rejected. The code agrees. Once the checks for the factory's own classes have failed, the last branch throws InvalidKeyException with the text "Unsupported key type", without asking the key anything about itself. engineGetKeySpec ends the same way, with InvalidKeySpecException and the key's class in the message.

The cause is that both methods decide by Java class alone. The class says which provider built the object, not which algorithm or encoding it holds. The Key interface already offers what is needed to do better: getFormat names the encoding and getEncoded returns the bytes. A public key in X.509 or a private key in PKCS#8 is exactly the material this factory decodes anyway, so refusing it on class is stricter than the job calls for.

I want one conversion step that both methods share. It takes a foreign key, checks that it is a PrivateKey or a PublicKey, wraps its encoding in PKCS8EncodedKeySpec or X509EncodedKeySpec, and hands that to engineGeneratePrivate or engineGeneratePublic, the standard KeyFactorySpi entry points. The alternative is to build the key objects directly from the bytes through the decoders this class uses, but that would create a second import path beside the normal one. Going through the engine methods means a foreign key meets the same treatment as a spec that a caller passes in.

That choice leans on the inherited engine methods, which I expect to compare the decoded algorithm identifier with supportedOids and to raise InvalidKeySpecException for anything else. The set of four OIDs is probably there for that very purpose, but I still have to check it, along with how malformed bytes are reported. If the inherited code lets a runtime exception through for bad input, that would reach the caller of translation too, and the place to deal with it would be the shared import path and not here.

Take a public key of some other provider's class whose getFormat returns "X.509" and whose encoding carries one of the supported OIDs. Today engineTranslateKey throws InvalidKeyException("Unsupported key type") for it. Afterwards it returns an EncodedPublicKey built from those bytes. Asking engineGetKeySpec for X509EncodedKeySpec with the same key today gives InvalidKeySpecException naming the foreign class. Afterwards it gives an X509EncodedKeySpec made from the converted key.

Now take a private key held in a hardware token, whose getFormat and getEncoded both return null. Translation fails today with "Unsupported key type", and it still fails with that text. The difference is that the exception now has a cause, saying "Key is not encoded as PKCS#8". I compare with format.equals(key.getFormat()) so that a null format is simply a mismatch. A key that claims the right format but returns null from getEncoded gets its own refusal, because the spec constructors would otherwise throw NullPointerException. A secret key is neither public nor private and is refused as well.

Keeping the outer messages matters because callers may log or match them, and the declared exception types differ between the two methods. Translation may only throw InvalidKeyException, so the InvalidKeySpecException from the conversion has to be wrapped. Export could let it pass, but then the familiar text with the key class would vanish, so I wrap it there too. A null key also behaves as before: translation answers with InvalidKeyException, while export hits key.getClass() and throws NullPointerException.

For export I prefer to convert the key and then call engineGetKeySpec again with the result. The existing branches already decide which spec class fits which key, and repeating those tests for foreign keys would only invite drift. The call cannot loop, because the conversion casts its result to EncodedPrivateKey or EncodedPublicKey, and those are handled before the last branch. One visible consequence follows: a convertible foreign key combined with an unfitting spec class is now refused for the spec class instead of the key type. The exception type is the same, and the new message points at the real problem.

Three comments become false or incomplete with this: the one at the top of the class that says translation accepts only these two classes, the one on engineTranslateKey, and the one on engineGetKeySpec that lumps every other key type with the failures. They should describe the conversion and its failure. The static set and its contents need no change, since the feature widens the accepted key classes and not the accepted algorithms.

Tests should wrap an own key in a small foreign class that returns the same format and bytes, then check that translation yields the factory's class with an equal encoding, for both public and private keys. Export of the wrapped key should give the same bytes as export of the own key. Own keys should come back as the identical instance. On the refusing side I would pin a null format, a null encoding, a secret key, and an RSA key, checking exception type and message each time; the RSA case also settles the question about the OID check.

@@ -1,8 +1,9 @@
 /*
  * A key factory for encoded public and private keys whose algorithm identifiers are the four OIDs
  * in supportedOids. Inputs are decoded into EncodedPublicKey or EncodedPrivateKey. Those keys are
- * exported again as X.509 or PKCS#8 specs built from their encoded bytes. Translation accepts only
- * these two classes and returns them unchanged.
+ * exported again as X.509 or PKCS#8 specs built from their encoded bytes. Translation returns these
+ * two classes unchanged and rebuilds other public and private keys from their own X.509 or PKCS#8
+ * encoding. Export accepts such foreign keys in the same way.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
    /**
     * A private key exports only to PKCS8EncodedKeySpec or a subclass of it, and a public key only
-    * to X509EncodedKeySpec. Any other requested class or key type raises InvalidKeySpecException.
+    * to X509EncodedKeySpec. Any other requested class raises InvalidKeySpecException. A key that
+    * this factory did not make is converted first, and raises the same exception if that fails.
     */
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
@@ -62,13 +64,19 @@
             return new X509EncodedKeySpec(((EncodedPublicKey)key).getEncoded());
          }
       } else {
-         throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+         Key importedKey;
+         try {
+            importedKey = importKey(key);
+         } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+         }
+         return engineGetKeySpec(importedKey, specClass);
       }
    }
 
    /**
-    * No conversion is done: keys from this factory come back as they are, and any other key is
-    * rejected.
+    * Keys from this factory come back as they are. Any other public or private key is rebuilt from
+    * its encoding, and is rejected if it has no suitable encoding or cannot be decoded here.
     */
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -77,8 +85,41 @@
       } else if (key instanceof EncodedPublicKey) {
          return key;
       } else {
-         throw new InvalidKeyException("Unsupported key type");
+         try {
+            return importKey(key);
+         } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+         }
       }
+   }
+
+   /**
+    * Converts a key of a foreign class into an EncodedPrivateKey or EncodedPublicKey by decoding
+    * its PKCS#8 or X.509 form like any other key spec given to this factory.
+    */
+   private Key importKey(Key key) throws InvalidKeySpecException {
+      if (key instanceof PrivateKey) {
+         return (EncodedPrivateKey)engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8")));
+      } else if (key instanceof PublicKey) {
+         return (EncodedPublicKey)engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key, "X.509")));
+      } else {
+         throw new InvalidKeySpecException("Only public and private keys can be converted");
+      }
+   }
+
+   /**
+    * Returns the key's encoded bytes. Keys held in hardware may report no format or no bytes at
+    * all, so both are checked.
+    */
+   private static byte[] encodingOf(Key key, String format) throws InvalidKeySpecException {
+      if (!format.equals(key.getFormat())) {
+         throw new InvalidKeySpecException("Key is not encoded as " + format);
+      }
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         throw new InvalidKeySpecException("Key does not expose its encoding");
+      }
+      return encoded;
    }
 
    static {
